The Hollow's Teleport and Summon moves are its big spell moments, but the renderer always lights the mob with the light at its position. In a dark cave or at night both moves are easy to miss: the model animates, but it stays as dim as the surroundings. I would like the Hollow to be drawn at full brightness while either of those two animations is playing, and lit normally again once they stop. Other animations, including attacks, Hurt and Walk, should keep the usual lighting.

Right now the renderer overrides only the texture lookup, m_5478_. Every other rendering decision comes from MobRenderer, including the light level used to draw the mob. The animation side already knows which moves are running: the inner HierarchicalModel drives Teleport from entity.animationState7 and Summon from entity.animationState8 through m_233385_. That information only ever affects the pose, never how bright the Hollow appears.

The renderer hook that decides block light is m_6086_, which takes the entity and a BlockPos and returns an int. Overriding it in HollowRenderer is the narrowest way to get the effect. It changes one number per frame and needs no new texture, no extra render layer and no change to the model classes. An emissive eye layer or a separate glow texture would look nicer, but it would need asset files the mod does not have yet. It would also glow all the time rather than only during the two spells.

For the condition I use the AnimationState objects themselves, through m_216984_, which reports whether a state has been started. This is the same signal m_233385_ relies on, so brightness and pose stay in step. If Summon is started, its keyframes play and the light is raised in the same frame. I deliberately do not look at HollowWalkProcedure or the attack states. Only Teleport and Summon are meant to read as magic, and brightening on every attack would wash the mob out during normal combat.

When neither state is started, the override returns super.m_6086_(entity, pos) unchanged. Any lighting behaviour MobRenderer already has is kept exactly as it is outside the two spells. When one of them is started, it returns a fixed value held in a named constant, 15, the top of the block light range, rather than a bare literal in the method. The constant lives on the renderer itself and not on AnimatedModel, because lighting belongs to the renderer, not the model.

Take an example. A Hollow stands in an unlit cave and starts Summon, so animationState8 is started. Today m_6086_ returns whatever the inherited lookup gives for that position, probably 0 there, and the summoning pose is drawn nearly black. With the override, the same frame gets 15 and the Hollow is drawn fully lit. A second example: the same Hollow is walking with no states started. Both m_216984_ calls return false, so the value is the inherited one, as it is today.

There is one edge case. An AnimationState stays started until something stops it. If HollowEntity starts animationState7 or animationState8 and never stops them, the glow would persist after the move. The renderer cannot fix that, and the pose already has the same dependency: a never-stopped state would also keep being applied by m_233385_. Probably the entity stops each state when its move ends, but that still has to be checked when testing in game. If both Teleport and Summon are started at once, the result is the same 15, so their order does not matter here, unlike for the pose.

Besides the override, the change needs two imports: BlockPos for the m_6086_ signature and AnimationState for the helper that checks the two states. The file header describes everything the renderer does, so it gains a sentence saying the Hollow is drawn at full block light during Teleport and Summon. The comment block in the inner m_6973_ also gets a short note at the Teleport and Summon lines, so anyone who reorders or renames those states sees that lighting depends on them too.

Sky light is left alone. m_6086_ only covers the block component, so outdoors at midday the change is barely visible. At night or underground, where the spells most need to stand out, it makes the difference. Raising sky light as well would need a second override and would make the mob ignore day and night entirely, which is more than asked for.

A test should pin down three things. With animationState7 started and animationState8 stopped, m_6086_ returns 15. With animationState8 started and animationState7 stopped, it also returns 15. With both stopped, it returns exactly what MobRenderer returns for the same entity and position. In game, a Hollow summoning in a dark room should light up for the length of the Summon animation and then drop back to the room's light level.

@@ -4,7 +4,9 @@
  * applied to all parts, then Idle, then Walk when HollowWalkProcedure returns true, then ten more
  * timed states applied in the listed order: Attack1 (animationState2) through CoolAttack
  * (animationState10). The Modelhollow m_6973_ then runs on the same parts. Because m_5936_ is not
- * overridden, the inherited result applies.
+ * overridden, the inherited result applies. While Teleport (animationState7) or Summon
+ * (animationState8) is started, the Hollow is drawn at full block light instead of the light at
+ * its position; otherwise the inherited block light is used.
  */
 package net.mcreator.thundersheepscreatures.client.renderer;
 
@@ -16,9 +18,14 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class HollowRenderer extends MobRenderer<HollowEntity, Modelhollow<HollowEntity>> {
+	// Block light used while a spell animation plays; 15 is the brightest block light level.
+	private static final int SPELL_GLOW_LIGHT = 15;
+
 	public HollowRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelhollow.LAYER_LOCATION)), 0.5f);
 	}
@@ -26,6 +33,25 @@
 	@Override
 	public ResourceLocation m_5478_(HollowEntity entity) {
 		return new ResourceLocation("thundersheepscreatures:textures/entities/hollowtexture.png");
+	}
+
+	@Override
+	protected int m_6086_(HollowEntity entity, BlockPos pos) {
+		// Teleport and Summon should read as magic, so the Hollow is fully lit while either runs,
+		// whatever the light around it. All other animations keep the inherited lighting.
+		if (isCastingSpell(entity)) {
+			return SPELL_GLOW_LIGHT;
+		}
+		return super.m_6086_(entity, pos);
+	}
+
+	private static boolean isCastingSpell(HollowEntity entity) {
+		return isStarted(entity.animationState7) || isStarted(entity.animationState8);
+	}
+
+	private static boolean isStarted(AnimationState state) {
+		// Same signal m_233385_ uses, so lighting and pose switch in the same frame.
+		return state.m_216984_();
 	}
 
 	private static final class AnimatedModel extends Modelhollow<HollowEntity> {
@@ -54,6 +80,8 @@
 				this.m_233385_(entity.animationState4, hollowAnimation.Uppercut, ageInTicks, 1f);
 				this.m_233385_(entity.animationState5, hollowAnimation.Hurt, ageInTicks, 1f);
 				this.m_233385_(entity.animationState6, hollowAnimation.Attack3, ageInTicks, 1f);
+				// Teleport and Summon also raise the renderer's block light while started; keep
+				// them on animationState7 and animationState8 or update isCastingSpell too.
 				this.m_233385_(entity.animationState7, hollowAnimation.Teleport, ageInTicks, 1f);
 				this.m_233385_(entity.animationState8, hollowAnimation.Summon, ageInTicks, 1f);
 				this.m_233385_(entity.animationState9, hollowAnimation.Attack5, ageInTicks, 1f);
